When this buffer misbehaves there is nothing to go on. A flush that throws does not say which queued change failed or how many were applied before it. Changes that join the queue while a flush is running are emptied out unapplied, without a word. Clearing the buffer discards queued work just as quietly. Please make these situations visible in the log: failures and lost changes by default, and ordinary queueing, flushing and clearing when detailed logging is on. What gets applied, in which order, and which exceptions reach callers must stay as they are.

The buffer's weak spot is the distance between cause and effect. A change is appended in onAdd or enqueueUpdate, and nothing happens to mainMap until flushPending replays the queue. By the time something goes wrong, the call that queued the change is long gone from the stack. The stack trace shows flushPending and perhaps something inside Resources2, but not the position in the queue, the kind of change or the sender it was for.

The failure path deserves the most attention, because the queue is only emptied after the synchronized block finishes. If the entry at index 2 of three throws, the first two have already gone through Resources2, and all three remain in pendingChanges. The next flush starts again at index 0, replays those two and most likely fails at the same place. Someone looking at mainMap then sees entries applied repeatedly with no explanation. I do not want to alter that behaviour here, but the log has to say it plainly.

There is a second, quieter problem. The loop reads the queue size once, before the first entry, and the clear afterwards empties whatever is in the list at that moment. Anything appended in between, either by code that runs during the replay or by another thread after the lock is released, is cleared without being applied. The appending methods do not take the lock, so nothing in them rules this out. Whether it happens in practice depends on the callers and on Resources2, which still has to be checked, and a warning is the cheapest way to find out.

For the failure I wrap the handling of each entry in a try and catch RuntimeException, log at SEVERE with the exception attached, and rethrow the same object. That covers both Resources2 calls and the NoWhenBranchMatchedException for an unknown type, so there is one message for every way an entry can fail. Logging only beside the existing throw would be smaller, but it would miss failures inside Resources2, which are at least as likely. Callers still receive the same exception instance, and I leave the exception itself without extra text. An Error passes through unlogged, which I accept.

To detect lost changes I count updates and adds as they succeed and compare the total with the list size just before the clear. Moving the clear inside the lock, or clearing only the replayed part, might look like the real cure. Either one changes which entries survive a flush, though, and that is a behavioural decision that should be taken with evidence. The warning supplies the evidence and leaves the outcome alone.

Take a queue holding an update for one sender and an add for another, with a third change appended while the first is being replayed. The loop is bound to a size of 2, so today two entries are applied, the list of three is cleared, and the method returns silently. With the new lines updates is 1 and adds is 1, the size before the clear is 3, and unapplied comes out as 1. A warning reports one change dropped without being applied, and the queue is emptied just as before.

Now take an update, an add and an entry of some other type. Today a bare NoWhenBranchMatchedException escapes and the reader has to guess the rest. With the new lines the log first says that change 3 of 3 failed, describes it as an unhandled change with its class name, and notes that the 2 before it are already applied and that all of them stay queued. Then the same exception escapes. I print the position counted from one, since "change 3 of 3" reads more naturally than an index.

Levels follow from how unusual each event is. A failed entry is SEVERE and dropped entries are a WARNING, so both show up under the usual java.util.logging defaults. A completed flush and a clearAll that discards something are FINE, and each queued change is FINER. An empty flush or a clear of an empty queue says nothing, so frequent calls do not bury the useful lines. The detailed messages are built only after a level check, so the ordinary path pays little beyond two counters and a size read. I choose java.util.logging because it needs no new dependency.

What I print about a sender needs some care. Calling toString on it could run arbitrary code, possibly while the lock is held, and could spill contents into a log. The description is therefore the class name plus the identity hash, which is enough to match a queued message with a later failure for the same object. It also copes with null, so the diagnostics cannot introduce a failure of their own. The value carried by an update is never printed.

Two edge cases shape the details. Another thread might clear the list between the end of the replay and my size read, which would make the difference negative, so the warning fires only when it is above zero. In clearAll the count is taken after registerCallback and immediately before the clear, so anything the callback queues is included in the number. Both reads are as unsynchronized as the list operations beside them, which makes the counts a best effort under contention. The failure message is written while the lock is held, which I accept because it happens only on that path.

A test should attach a handler to the class's logger. It should queue an entry of an unknown type behind two good ones, then assert one SEVERE record carrying the thrown exception, the same instance reaching the caller, and three entries still queued. If an append can be provoked during the replay, a second case should expect exactly one WARNING and an empty queue. A flush of an empty queue should produce no record at all, even with every level enabled.

@@ -9,12 +9,16 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredChangeBuffer extends ChangeBufferBase {
+    private static final Logger LOGGER = Logger.getLogger(DeferredChangeBuffer.class.getName());
+
     public ProviderHookHandler scope;
     public ArrayList pendingChanges;
     public KeyedCache cacheMap;
@@ -51,13 +55,18 @@
         addChange.sender = channelSender;
         VarHandle.storeStoreFence();
         pendingChanges.add((Object) addChange);
+        this.logQueued(addChange);
     }
 
     @Override
     public final void clearAll() {
         this.scope.registerCallback();
+        final int discarded = this.pendingChanges.size();
         this.pendingChanges.clear();
         this.cacheMap.clearEntries();
+        if (discarded > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared with " + discarded + " pending change(s) discarded");
+        }
         final Object lock = this.lock;
         // mainMap is the only collection cleared under the lock, the same lock flushPending holds
         // while it writes mainMap.
@@ -83,30 +92,71 @@
         updateChange.sender = channelSender;
         VarHandle.storeStoreFence();
         pendingChanges.add((Object) updateChange);
+        this.logQueued(updateChange);
     }
 
     @Override
     public final void flushPending() {
+        int updates = 0;
+        int adds = 0;
         synchronized (lock) {
             final ArrayList pendingChanges = this.pendingChanges;
             for (int size = pendingChanges.size(), i = 0; i < size; i++) {
                 final PendingChange pendingChange = (PendingChange) pendingChanges.get(i);
-                if (pendingChange instanceof UpdateChange) {
-                    Resources2.updateEntry(this.mainMap, ((UpdateChange) pendingChange).value, ((UpdateChange) pendingChange).sender);
+                try {
+                    if (pendingChange instanceof UpdateChange) {
+                        Resources2.updateEntry(this.mainMap, ((UpdateChange) pendingChange).value, ((UpdateChange) pendingChange).sender);
+                        updates++;
+                    }
+                    else {
+                        if (!(pendingChange instanceof AddChange)) {
+                            // Only UpdateChange and AddChange are handled. Any other type throws
+                            // before the queue is cleared, so its entries stay queued.
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        Resources2.addEntry(this.mainMap, ((AddChange) pendingChange).sender);
+                        adds++;
+                    }
                 }
-                else {
-                    if (!(pendingChange instanceof AddChange)) {
-                        // Only UpdateChange and AddChange are handled. Any other type throws
-                        // before the queue is cleared, so its entries stay queued.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Resources2.addEntry(this.mainMap, ((AddChange) pendingChange).sender);
+                catch (final RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Failed to apply change " + (i + 1) + " of " + size + ", " + describeChange(pendingChange)
+                            + "; the " + i + " before it are already applied, and all of them stay queued", ex);
+                    throw ex;
                 }
             }
             final Unit instance = Unit.INSTANCE;
         }
+        // Changes queued after the replay read its size are cleared below without being applied.
+        final int unapplied = this.pendingChanges.size() - updates - adds;
         // The queue is emptied after the lock is released, so each change is applied by only one
         // flush.
         this.pendingChanges.clear();
+        if (unapplied > 0) {
+            LOGGER.warning("Dropped " + unapplied + " change(s) queued during a flush without applying them");
+        }
+        if (updates + adds > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flushed " + updates + " update(s) and " + adds + " add(s)");
+        }
+    }
+
+    private void logQueued(final PendingChange change) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Queued " + describeChange(change) + "; " + this.pendingChanges.size() + " pending");
+        }
+    }
+
+    private static String describeChange(final PendingChange change) {
+        if (change instanceof UpdateChange) {
+            return "update for " + describeIdentity(((UpdateChange) change).sender);
+        }
+        if (change instanceof AddChange) {
+            return "add for " + describeIdentity(((AddChange) change).sender);
+        }
+        return "unhandled change " + describeIdentity(change);
+    }
+
+    // Uses class and identity only, because toString could run arbitrary code under the lock.
+    private static String describeIdentity(final Object o) {
+        return (o == null) ? "null" : (o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o)));
     }
 }
